The board tests share one live game, and roadTo(2) only offers plots that have no building (status -1). Each rule test that builds on or changes a plot has to put it back by hand. A test that fails before its last lines leaves its building behind, and the f_ landing test never clears the house it builds. Later tests then quietly move to a different plot, so one failure can spread into unrelated ones. The after-test cleanup should return every plot a rule test builds on to its empty state, whether the test passed or failed.

The file's header says that release and each test's own cleanup put plots back, and roadTo's comment says tests set plots back to -1. In practice only the tests do it. release stops fire pumping and replaces GameUtil.rand with a fresh Random, and nothing else. Any plot status or level a test changes stays changed unless that test reaches its own restoring lines.

That matters because roadTo(2) takes the first cell whose nextProperty is unowned and, for kind 2, also has status -1. Take j_ as an example. It sets status 0 and level 0 on the plot and then checks buildCost against 1200. If that assertion failed today, the plot would keep status 0. resetPlayers in a later test clears ownership, but it does not touch status, so roadTo(2) skips the plot and hands back the next cell in array order.

Under the new lines, release sets that plot back to status -1 and level 0. roadTo(2) then returns the same cell it did before the failure, and the failure stays in the test that caused it. f_ is worse than a failure case. Its comment says the plot is zeroed and the house built on it is level 1, and it then upgrades that house. Nothing in it takes the building off, so today every later test works on some other plot than the one f_ started from.

I considered restoring inside each test's finally block, since f_, g_ and m_ already have one. That would repeat the same two assignments in several places and still depend on each new test remembering to do it. j_ has no try block at all. release already runs after every test, failed or not, which is exactly the guarantee the header describes. So I am giving tests one way to register a plot, touch, which returns the plot so it can wrap the existing roadTo(2).nextProperty or road.nextProperty expressions. The registered plots go into a static Vector that release walks, resets and then empties. The Vector needs the java.util import. Registering twice is harmless because touch checks contains first.

I restore to status -1 and level 0 rather than to whatever values the plot had before. Those are the values roadTo(2) requires and the values every existing manual cleanup writes. Because they are constants, the assignments also compile whether the fields are byte, short or int. I leave value alone. Every test that depends on a plot's value sets it explicitly, and the existing cleanups do not restore it either. Ownership also stays with resetPlayers and the tests' own removeAllElements calls, since the auction and bankruptcy tests manage owners deliberately.

The plots to register are the ones whose status or level a test changes. f_ builds and upgrades. g_ walks its plot through statuses 0 to 3 and levels 1 and 2. j_ raises the level to 3 and sets status 3. m_ saves a status-1, level-2 plot. The auction, offer and bankruptcy tests only change value and ownership, so they stay as they are. The manual cleanups at the ends of g_, j_ and m_ stay too. m_ in particular has to reset before it rewrites the save, and release runs too late for that.

One edge case is timing. release runs after the test's finally has already resumed the game thread. Writing status and level there is the same kind of write release already makes to GameUtil.rand. At that point the game is probably waiting at the turn menu, not reading plots. Another edge case is that after f_ the human still owns its now-empty plot until g_'s resetPlayers clears the land. That is the same ownership state as today, only without the building. The side effect is intended: g_ and the later tests now get f_'s plot from roadTo(2) again, so the sequence starts from the same cell each run.

What the suite should show afterwards: every test still passes with its current assertions, and roadTo(2) keeps returning the same cell across f_, g_, j_ and m_. The roadTo comment needs mending, since release now also sets plots back. The release comment should say it clears the touched plots.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
+import java.util.Vector;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -89,19 +90,42 @@
         board = BoardScreen.instance;
     }
 
+    /**
+     * Plots a test has built on or changed; release takes each back to no building, status -1
+     * and level 0, the state roadTo(2) looks for, and then forgets them.
+     */
+    static final Vector touched = new Vector();
+
+    /**
+     * Records plot for release to clear and returns it, so a test that fails before its own
+     * cleanup cannot leave a building that hides the plot from roadTo(2) in later tests.
+     */
+    static Property touch(Property plot) {
+        if (!touched.contains(plot)) {
+            touched.addElement(plot);
+        }
+        return plot;
+    }
+
     @After
     public void release() {
-        // Runs after each test, failed or not, so fire pumping stops and a fixed Random cannot
-        // decide the next test's rolls.
+        // Runs after each test, failed or not, so fire pumping stops, a fixed Random cannot
+        // decide the next test's rolls and no touched plot keeps a building the test gave it.
         GameHost.pumpFire(false);
         GameUtil.rand = new Random();
+        for (int i = 0; i < touched.size(); i++) {
+            Property plot = (Property) touched.elementAt(i);
+            plot.status = -1;
+            plot.level = 0;
+        }
+        touched.removeAllElements();
     }
 
     /**
      * Returns the first cell, in array order, whose nextProperty is an unowned property of that
      * kind, so callers take .nextProperty for the land and repeated calls give the same cell until
-     * ownership changes. Kind 2 also needs status -1, which is why tests set plots back to -1. No
-     * match throws.
+     * ownership changes. Kind 2 also needs status -1, which is why tests and release set plots
+     * back to -1. No match throws.
      */
     static Property roadTo(int kind) {
         TileMap map = board.map;
@@ -292,7 +316,8 @@
             // no random map event moves the human off the landing
             GameUtil.rand = new FixedRandom(99);
             Property road = roadTo(2);
-            Property plot = road.nextProperty;
+            // release takes the house built below off again, so roadTo(2) finds this plot later.
+            Property plot = touch(road.nextProperty);
             // roadTo(2) does not check level, so it is zeroed and the house below is level 1.
             plot.level = 0;
             human.gold = 50000;
@@ -341,7 +366,7 @@
             GameHost.pumpFire(true);
             Rabbit owner = computer(1);
             Property road = roadTo(2);
-            Property plot = road.nextProperty;
+            Property plot = touch(road.nextProperty);
             // At value 2000 the tolls are 10 percent bare, 30 at status 0 level 2, 40 at status 1
             // level 1 and 20 at status 2.
             owner.entries.addElement(plot);
@@ -494,7 +519,7 @@
 
     @Test
     public void j_buildingCostsAndLevelCaps() {
-        Property plot = roadTo(2).nextProperty;
+        Property plot = touch(roadTo(2).nextProperty);
         plot.status = 0;
         plot.level = 0;
         assertEquals(1200, plot.buildCost());
@@ -565,7 +590,7 @@
     public void m_saveAndLoadRoundTrip() throws Exception {
         GameHost.pause();
         try {
-            Property plot = roadTo(2).nextProperty;
+            Property plot = touch(roadTo(2).nextProperty);
             // Each saved value differs from a default: a status-1 level-2 plot, turn 17, season 2,
             // 12345 gold, cooldown 2.
             computer(2).entries.addElement(plot);
